An artifact's tree card takes whatever height its tree needs, even when a tap would open the same artifact in the presenter. A long tree therefore pushes its template actions, and everything after the card, far down the screen.

Trees that can be opened should have a limited height in the card, with a visible hint that more follows, and a tap should still open them. Trees only slightly over the limit should stay whole. Trees that cannot be opened, including those in the panel stage, must keep their full height, because readers have nowhere else to see the rest.

The modifier that `treeOpening` builds does one thing today: it makes the tree clickable, so that a tap calls `presenter.open` with the origin and members. It says nothing about height. The file header says the card's width comes from the composition, but no such rule exists for the height, so the tree's content decides it. Whether `UiTreeCardView` has a limit of its own still has to be checked, but it probably does not.

This matters because the template actions sit below the tree. With a density of 1, a tree that measures 1200 pixels occupies 1200 pixels, and the actions start only after that. The reader has to scroll past the whole tree to reach them, although the presenter is one tap away and is the better place to read something long.

The conditions for a limit are already in `treeOpening`. It returns a plain `Modifier` when there are no artifact services, when the set does not expand, and in the panel stage. In those cases the card is the only view of the tree that this code offers, so hiding part of it would make that part unreachable. If I attach the height limit to the same return value that carries the click, the limit can never apply to a tree that cannot be opened. A separate check at the call site would repeat these conditions and could drift away from them.

A control that expands the card in place would be an alternative. It would need new visible text and a remembered expanded state, and it would compete with the tap that already opens the artifact. Using the existing tap as the way to the full tree is simpler and keeps the click label as it is.

`heightIn(max = ...)` looks like the obvious tool, but it passes the smaller maximum down to the content, which may then squeeze or drop its last children instead of being cut cleanly. I prefer a `layout` modifier that measures the tree with the constraints it receives, reports a smaller height if necessary, and places the tree at the top. The tree's own layout then does not depend on the limit.

I set the limit to 480.dp and the fade to 48.dp. A strict limit would behave badly just above 480.dp, since it would hide a few pixels and fade a good part of what remains. The rule in `cutHeight` is therefore that the tree stays whole while the hidden part would be smaller than the fade. At density 1, a tree of 500 pixels would hide only 20, so it stays at 500. A tree of 528 pixels would hide exactly 48, so it is cut to 480, and the 1200-pixel tree is also cut to 480. At density 2 the limit is 960 pixels and the fade is 96, so a tree of 1000 pixels still stays whole.

A hard edge could look like the natural end of the tree, so the cut needs a hint. Painting a gradient in the background colour would require knowing what lies behind the card. I use `BlendMode.DstIn` with a gradient from opaque to transparent instead, which fades the tree's own pixels and works on any background. In the 480-pixel case the gradient runs from 432 to 480, and everything above 432 keeps its full opacity. This blend mode needs an offscreen layer, because otherwise it would also erase what is already drawn behind the tree. The layer switches to `CompositingStrategy.Offscreen` only while the tree is cut.

The layer also has to clip, and not only for drawing. In Compose, a child placed outside its parent's bounds can still receive touches unless a layer clips it. Since the tree may contain controls, an unclipped hidden button could react to a tap in the area below the card. I tie `clip` to the cut as well, so a tree that stays whole and draws a shadow outside its bounds does not lose it.

The order of the modifiers matters. The click goes outside the cut, so its bounds and its press feedback cover the shown part and not the full measured height. Inside the cut, the layer comes first, then the fade, then the `layout` step. The fade therefore sees the reduced size, and its gradient ends at the visible edge.

Whether the tree is cut is known only after measuring. I keep it in a remembered state that the `layout` step writes and that the layer and the draw step read. When the live session shows a new tree with a different height, the measurement updates this state, and the fade and the clip follow. The tree is not composed again just because the state changes. The initial value is false, but the measurement runs before the layer and the draw step read it, so a tall tree should not appear unclipped first.

Some consequences are deliberate. A control in the hidden part can no longer be tapped in the card, and the reader has to open the artifact to use it. The limit is in dp and does not grow with the font scale, so large text shows fewer lines before the cut. That seems acceptable because the whole tree is one tap away. How a screen reader treats content in the clipped part should still be checked on a device.

A test should pin down `cutHeight` first, since it is plain integer arithmetic: with a limit of 480 and a fade of 48, the inputs 300, 480 and 527 come back unchanged, while 528 and 1200 give 480. A Compose test should then show that a tall tree with an expanding set is cut and still opens on a tap. It should also show that the same tree keeps its full height in the panel stage, with a non-expanding set and without artifact services. One more case should replace a short tree with a tall one and expect the height to follow.

@@ -2,9 +2,10 @@
  * Draws an artifact's checked UI tree as a card whose width comes from the composition, with
  * template actions below it when any apply. The tree becomes clickable and opens the artifact's
  * origin and members in the presenter, but only when artifact services exist, the action set
- * expands and the card is outside the panel stage. rememberFileRow builds the action row once per
- * origin and member list, and rememberCardLive keeps a live session that shows a new tree only if
- * it passes the grant check again.
+ * expands and the card is outside the panel stage. Under the same conditions a tall tree is cut to
+ * a fixed height and fades out at its lower edge, since a click leads to the artifact itself.
+ * rememberFileRow builds the action row once per origin and member list, and rememberCardLive keeps
+ * a live session that shows a new tree only if it passes the grant check again.
  */
 package life.lifeos.core.artifacts
 
@@ -15,10 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import life.lifeos.core.contracts.RoomArtifact
 import life.lifeos.core.contracts.UiTree
@@ -27,19 +39,31 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.core.sync.UiLiveOwner
 
-/** Click modifier that opens the tree in the presenter; plain [Modifier] when it can't be opened. */
+/** Height to which a tall tree is cut when it can be opened in the presenter. */
+private val TreeCutHeight = 480.dp
+
+/** Height of the fade at the lower edge of a cut tree, and the least a cut has to hide. */
+private val TreeFadeHeight = 48.dp
+
+/**
+ * Modifier that opens the tree in the presenter on a click and cuts a tall tree; plain [Modifier]
+ * when it can't be opened.
+ */
 @Composable
 private fun treeOpening(row: ArtifactTemplateRow): Modifier {
     val presenter = artifactServices()?.presenter ?: return Modifier
-    // Returning a plain Modifier leaves the tree inert, so both non-expanding sets and the panel
-    // stage stay non-clickable.
+    // Returning a plain Modifier leaves the tree inert and at full height, so non-expanding sets and
+    // the panel stage stay non-clickable and never hide content that can't be reached elsewhere.
     if (!row.set.expands || LocalArtifactCardStage.current == ArtifactCardStage.Panel) return Modifier
     val target = row.target
     val accessibilityLabel = text(StringKeys.conversationArtifactsSiteOpenLabel, mapOf("name" to target.origin.artifact.name))
     // Keying on presenter and target keeps one click lambda across recompositions until either
     // changes.
     val onClick = remember(presenter, target) { { presenter.open(target.origin, target.members) } }
-    return Modifier.clickable(onClickLabel = accessibilityLabel, role = Role.Button, onClick = onClick)
+    // The click sits outside the cut, so its bounds are those of the part that is shown.
+    return Modifier
+        .clickable(onClickLabel = accessibilityLabel, role = Role.Button, onClick = onClick)
+        .cutTall()
 }
 
 /**
@@ -86,6 +110,40 @@
     }
 }
 
+/** Cuts a tall tree to [TreeCutHeight] and fades its lower edge; other trees stay as they are. */
+@Composable
+private fun Modifier.cutTall(): Modifier {
+    // Written while measuring and read by the layer and the fade, so both follow a new live tree.
+    var cut by remember { mutableStateOf(false) }
+    return this
+        .graphicsLayer {
+            // The clip also keeps touches away from controls in the hidden part.
+            clip = cut
+            // Without its own buffer the fade would erase what lies behind the tree too.
+            compositingStrategy = if (cut) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            if (cut) {
+                val fade = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - TreeFadeHeight.toPx(),
+                    endY = size.height,
+                )
+                drawRect(brush = fade, blendMode = BlendMode.DstIn)
+            }
+        }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val height = cutHeight(placeable.height, TreeCutHeight.roundToPx(), TreeFadeHeight.roundToPx())
+            cut = height < placeable.height
+            layout(placeable.width, height) { placeable.place(0, 0) }
+        }
+}
+
+/** Height shown of a tree [full] pixels tall; it stays whole if a cut would hide less than [fade]. */
+internal fun cutHeight(full: Int, limit: Int, fade: Int): Int = if (full - limit < fade) full else limit
+
 /** Remembers the live session of one artifact card; each new tree is rechecked against [grants]. */
 @Composable
 fun rememberCardLive(origin: ArtifactViewing, tree: CheckedUiTree, grants: UiTreeGrants): UiLiveSession? = rememberUiLiveSession(
